When a user edits a row or column spec through the "Edit..." dialog and confirms it, the spec that was there before is gone from the editor. The only way back is to remember the old alignment, minimum size and resize behavior and enter them again, or to abandon the whole surrounding form. Give the editor a "Revert" button that brings back the spec the program last put into it, however many times the user has edited since. It should be usable only while the current values really differ and the editor is enabled.

The editor keeps exactly one spec. showSpec assigns its argument to the spec field, and onEditClicked hands the result of dialog.buildSpec straight to that same showSpec. A value set by the surrounding program and a value entered by the user therefore travel through one door, and the second overwrites the first. After a confirmed dialog nothing in the editor still refers to what was there before.

Take a concrete case. The program shows a spec S1 with a minimum size of 0, and the user opens the dialog, types 50 and confirms. Under the present lines buildSpec yields S2, showSpec sets spec to S2, and S1 is no longer held here. A second round with 80 replaces S2 with S3 in the same manner. Someone who then decides the first values were right has to know them by heart.

What is missing is a memory of the starting point, so I add a shownSpec field next to spec. The important decision is who writes it. Only showSpec does, because that is the method other code uses to say "this is the value". The user's edits go through a new private method, applySpec, which sets the current spec, refreshes the button and rebuilds the summary, but leaves shownSpec alone.

With that split the example runs differently. showSpec( S1 ) sets both fields to S1. The first edit calls applySpec( S2 ), so spec is S2 and shownSpec is still S1; the second leaves spec at S3 and shownSpec at S1. Clicking "Revert" calls applySpec( shownSpec ), and the editor holds S1 again, the very object it was given rather than a rebuilt equivalent, so whoever reads the spec afterwards gets that same instance.

I considered a step-by-step undo that returns from S3 to S2 first. It would need a stack and a decision about when to clear it, and for three short values that is more than the situation calls for. A single return to the starting point is easy to explain and easy to predict. I also considered going back to fixed factory defaults, but the editor serves both rows and columns and has no business knowing which defaults apply. The panel that owns the two editors already passes such defaults in through showSpec itself.

That leads to a consequence worth stating: every outside call to showSpec moves the starting point. If the owning panel puts factory defaults into the editor, "Revert" afterwards goes back to those defaults and not to whatever stood there earlier. I think this is right, since the program has deliberately set a new value, and the Javadoc of showSpec says so. The signature and the summary it produces stay as they are, so existing calls need no change.

The button should be live only when it would do something. Comparing references is not enough, because confirming the dialog without altering anything probably yields a new object with equal contents. I compare the toString results instead. The owning panel already decides that way whether its specs have changed, so both places agree on what counts as different. If the user edits 0 to 50 and then back to 0 by hand, the button turns itself off again.

Null needs a little thought, though not a new guard. The owning panel calls setEnabled( true ) while it is still building its contents, most likely before any spec has been shown, and at that point both fields are null. The reference check comes first in the condition, so two nulls count as the same and toString is never reached. Passing null to showSpec still fails where the summary is built, as the comment there warns.

Enabling has two inputs, the state of the editor and whether the spec differs, and either can change without the other. So setEnabled must not simply pass its argument on to the new button, or enabling the editor would light up "Revert" with nothing to revert. Both setEnabled and applySpec call one helper, updateRevertButton, which combines the two conditions. It asks super.isEnabled(), because this class routes its own isEnabled() through SwingHelper for Synth, and I want the plain stored state here.

Focus is the subtle part. A successful revert disables the button that was just pressed, and Swing then transfers focus from a disabled component to the next one in the traversal order. That may well be in a different editor, which is disorienting for anyone working from the keyboard. After applySpec the handler therefore requests focus for editButton, so the user stays in the same editor. The request has to come after the button is disabled, so that it is the last one made.

For the button itself I use a plain JButton with the text "Revert", a tooltip, and no mnemonic. Two of these editors sit in one panel, so a fixed letter would collide with itself, and mnemonicIndex concerns the "Edit..." button only. A second index property would be possible, but no caller has a need for it yet.

In the layout the button gets a third column, "[fill]", to the right of "Edit...". It is always present and merely disabled when idle, so the row does not jump when an edit is confirmed. The price is that the editor becomes wider by one button and a gap, and whether the surrounding dialog has room for that still has to be checked by eye. Until a first spec is shown, the button starts out disabled.

A test should pin down the sequence rather than the looks. After showSpec( S1 ) the button is disabled; after two different edits it is enabled, and clicking it makes getSpec return S1 itself and disables it again. An edit that ends in equal values must leave it disabled. Calling setEnabled( false ) with an edited spec must disable it and setEnabled( true ) must bring it back, while setEnabled( true ) before any showSpec must neither throw nor enable it. Finally, showSpec( S4 ) after an edit must make S4 the spec to return to.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -16,11 +17,14 @@
 	extends JPanel
 {
 	private GridBagSpec spec;
+	/** The spec last passed to showSpec(), which "Revert" goes back to. */
+	private GridBagSpec shownSpec;
 	private boolean vertical;
 	private String title;
 	private int mnemonicIndex;
 	private MnemonicLabel summaryPane;
 	private EditButton editButton;
+	private JButton revertButton;
 
 	/**
 	 * Creates this editor.
@@ -29,6 +33,7 @@
 		initComponents();
 
 		editButton.addActionListener( this::onEditClicked );
+		revertButton.addActionListener( this::onRevertClicked );
 	}
 
 	/**
@@ -40,9 +45,22 @@
 
 	/**
 	 * Shows the specified spec object in this editor.
+	 * <p>
+	 * The object also becomes the one that the "Revert" button goes back to.
+	 * Specs that the user enters in the dialog do not change that.
 	 */
 	void showSpec( GridBagSpec spec ) {
+		shownSpec = spec;
+		applySpec( spec );
+	}
+
+	/**
+	 * Makes the specified spec object the current one and updates the
+	 * "Revert" button and the summary. Leaves {@link #shownSpec} alone.
+	 */
+	private void applySpec( GridBagSpec spec ) {
 		this.spec = spec;
+		updateRevertButton();
 
 		// The spec must not be null, because its getters are called directly to build the summary.
 		RichText vs = new RichText()
@@ -91,6 +109,21 @@
 
 		summaryPane.setEnabled( enabled );
 		editButton.setEnabled( enabled );
+		updateRevertButton();
+	}
+
+	/**
+	 * Enables the "Revert" button only if this editor is enabled and
+	 * the current spec differs from the one passed to showSpec().
+	 */
+	private void updateRevertButton() {
+		// Both specs are null until the first spec is shown. Equal values in different
+		// objects do not count as a difference, so the string forms are compared.
+		boolean edited = spec != shownSpec &&
+			!spec.toString().equals( shownSpec.toString() );
+
+		// Use the plain state here, because isEnabled() of this class goes through SwingHelper.
+		revertButton.setEnabled( super.isEnabled() && edited );
 	}
 
 	private void onEditClicked( ActionEvent e ) {
@@ -102,17 +135,27 @@
 			return;
 
 		// The edited spec replaces the current one, and the summary is rebuilt from it.
-		showSpec( dialog.buildSpec( !vertical ) );
+		// The spec to revert to stays the same.
+		applySpec( dialog.buildSpec( !vertical ) );
+	}
+
+	private void onRevertClicked( ActionEvent e ) {
+		applySpec( shownSpec );
+
+		// The "Revert" button is disabled now, and Swing would move the focus to the next
+		// component, which may lie outside of this editor. Keep the focus in here.
+		editButton.requestFocusInWindow();
 	}
 
 	private void initComponents() {
 		summaryPane = new MnemonicLabel();
 		editButton = new EditButton();
+		revertButton = new JButton();
 
 		setLayout(new MigLayout(
 			"insets fw,aligny center",
 			// columns
-			"[grow,fill][fill]",
+			"[grow,fill][fill][fill]",
 			// rows
 			"[center]"));
 
@@ -123,5 +166,13 @@
 		// ---- editButton ----
 		editButton.setTextWithMnemonic( "&Edit..." );
 		add(editButton, "cell 1 0");
+
+		// ---- revertButton ----
+		// No mnemonic, because several editors may be shown in the same window.
+		revertButton.setText( "Revert" );
+		revertButton.setToolTipText( "Discard the changes made with the Edit button" );
+		// There is nothing to revert to until a spec is shown.
+		revertButton.setEnabled( false );
+		add(revertButton, "cell 2 0");
 	}
 }
